A position's driver display name cannot tell a missing driver from a real one. With no name or surname it becomes a lone space, and with only one part it has a stray space. Screens should get a clean name and a simple way to see whether a driver is set.

Today getDriverFullName returns getDriverName() + " " + getDriverSurname() unconditionally, and its own comment admits the flaw: with both parts empty the result is " ", so an emptiness check on it never detects a missing driver. The constructor maps a missing DRIVERNAME or DRIVERSURNAME, a JSON null or the text "null" to "". An empty part is therefore a normal case, not a rare one. The loading operation list sets this string straight into its driver field, so a position without a driver shows a blank-looking value that code cannot recognise as empty.

I want the full name to join only the parts that are present, and I want a boolean query, hasDriver(), next to isActive(). Checking driver presence by testing getDriverName() and getDriverSurname() separately at every call site is possible, but it duplicates logic and ignores a record that carries only a surname. Changing the constructor to store something other than "" would disturb the other getters, so I keep all of that as it is. hasDriver() is defined in terms of the cleaned full name, so the two can never disagree.

Setters store values as given, so a part can be null or padded with spaces after construction. Each part is treated as "" when null and is trimmed before joining. That also stops the old behaviour of printing "null" for a null part. The visible differences for callers are these: an empty driver now gives "" instead of " ", a single part has no trailing or leading space, and surrounding whitespace on the parts is dropped. The comment on getDriverFullName has to describe the new result. Tests should pin down four cases: both empty, name only, surname only, and both present.

For example, with DriverName "Ali" and DriverSurname "" the present code yields "Ali " and the new code yields "Ali", and hasDriver() is true. With both parts "" the present code yields " ". The new code yields "", and hasDriver() is false. With "Ali" and "Kaya" both versions give "Ali Kaya".

@@ -91,6 +91,13 @@
         return IsActive;
     }
 
+    /**
+     * True when at least one of driver name or surname holds non-blank text.
+     */
+    public boolean hasDriver() {
+        return !getDriverFullName().isEmpty();
+    }
+
     public void setIsActive(boolean isActive) {
         this.IsActive = isActive;
     }
@@ -120,11 +127,16 @@
     }
 
     /**
-     * Joins name and surname with a single space. With both parts empty the result is " ", so
-     * checking this string for emptiness does not detect a missing driver.
+     * Joins the trimmed name and surname with a single space, leaving out a part that is null or
+     * blank. With both parts missing the result is "", so an emptiness check detects a missing driver.
      */
     public String getDriverFullName() {
-        return getDriverName() + " " + getDriverSurname();
+        String name = getDriverName() == null ? "" : getDriverName().trim();
+        String surname = getDriverSurname() == null ? "" : getDriverSurname().trim();
+        if (name.isEmpty()) {
+            return surname;
+        }
+        return surname.isEmpty() ? name : name + " " + surname;
     }
 
     public String getSupplier() {
